Tapping a size tile redraws the whole grid twice, and until the next layout pass every row loses its adapter position. A second tap in that short window reads the list at position -1 and crashes the screen. Taps should never crash. Only the tiles whose checked flag actually changes should be redrawn, so the grid stays stable while the user picks a size.

The tap handler reads `holder.getAdapterPosition()`, looks up the target and calls `clearSelection()`. That call unchecks every `MediaSize` and fires `notifyDataSetChanged()`. The handler then passes the target to the listener and fires `notifyDataSetChanged()` a second time. After a full data-set change, RecyclerView marks every holder invalid. `getAdapterPosition()` returns `NO_POSITION`, which is -1, until the next layout pass runs. If a second tap lands in that window, `items.get(-1)` throws. This is a real risk with a grid of small tiles tapped quickly. The full redraw also rebinds and re-fetches the background drawable for every tile, when at most two of them change.

I handle the tap with targeted updates. First I return early if the position is `NO_POSITION`. Then I record each item's `checked` flag while clearing it, call the listener, and call `notifyItemChanged(i)` only for rows whose flag differs before and after. Item-change notifications keep adapter positions valid, so later taps resolve correctly. I could make `clearSelection()` itself smarter, but it is public. The banner fragment calls it on its own before `setItems(product.sizes)`, and there a full redraw is appropriate. So I leave `clearSelection()` as it is and do the clearing locally in the click handler. I also keep the order: target first, then clear, then listener. That way the listener still receives the tapped object with its flag already reset and can set it checked.

There are three edge cases. First, the listener may replace the list through `setItems`. That already redraws everything, so if `items` is no longer the list I worked on, I stop. Second, the listener might shrink the list. I limit the comparison loop to the smaller of the recorded length and the current size. Third, the listener might call `clearSelection()` itself. That only adds a full redraw and is harmless. The class header comment says a tap "redraws", which is now imprecise. I update it to say that only the changed tiles are redrawn.

Example: three sizes, the second one checked. The user taps the first, and the listener checks it. Under the present code, both full redraws fire, and tapping the third tile before layout reads index -1 and crashes. Under the new code, the recorded flags are false, true, false and the flags afterwards are true, false, false. So only `notifyItemChanged(0)` and `notifyItemChanged(1)` fire. The third holder keeps position 2, and a quick tap on it selects it normally. Tapping an already-checked tile whose listener re-checks it changes no flag, so nothing is redrawn.

A test should cover several things. Tapping a row should notify exactly the rows whose flag flipped. A tap on a holder reporting `NO_POSITION` should do nothing and should not call the listener. A listener that calls `setItems` should not trigger item notifications on the new list.

@@ -1,7 +1,8 @@
 /*
  * Binds MediaSize entries to text tiles whose background follows each entry's checked flag. A tap
- * unchecks every size, hands the tapped one to the listener and redraws, so only a flag set
- * afterwards stays marked. The checked state lives on the MediaSize objects themselves, which
+ * unchecks every size, hands the tapped one to the listener and redraws only the tiles whose flag
+ * changed, so only a flag set afterwards stays marked. The checked state lives on the MediaSize
+ * objects themselves, which
  * belong to the list the caller passed in.
  */
 package app.recycler;
@@ -76,13 +77,33 @@
         holder.sizeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target is taken from the current adapter position before clearSelection
-                // runs, so the listener gets the tapped object itself. The final redraw then shows
-                // any checked flag the listener set on it.
-                MediaSize target = items.get(holder.getAdapterPosition());
-                clearSelection();
+                // The target is taken from the current adapter position before the flags are
+                // cleared, so the listener gets the tapped object itself. Only rows whose flag
+                // differs afterwards are redrawn, which keeps adapter positions valid for the
+                // next tap instead of invalidating every holder.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<MediaSize> current = items;
+                MediaSize target = current.get(position);
+                boolean[] wasChecked = new boolean[current.size()];
+                for (int i = 0; i < current.size(); i++) {
+                    MediaSize size = current.get(i);
+                    wasChecked[i] = size.checked;
+                    size.setChecked(false);
+                }
                 listener.onSelect(target);
-                notifyDataSetChanged();
+                if (items != current) {
+                    // The listener swapped the list through setItems, which already redrew all rows.
+                    return;
+                }
+                int count = Math.min(wasChecked.length, current.size());
+                for (int i = 0; i < count; i++) {
+                    if (wasChecked[i] != current.get(i).checked) {
+                        notifyItemChanged(i);
+                    }
+                }
             }
         });
     }
